Calling setEnableDebug with a new value always stores the flag, shows a Toast and then, 1500 ms later, sends the applet to the back and asks the host to finish it. The caller never hears back, and an applet cannot opt out. Some applets need to change the setting without losing their current session, for example to flip debugging from a settings page and let the user relaunch later.

setEnableDebug should accept an optional `restart` boolean, defaulting to true. With `restart: false` the call stores the flag, shows the usual Toast and reports success, but skips the restart.

Today invoke reads only enableDebug from the param object, switches WebView remote debugging on the UI thread, and hands the boolean to setDebugMode. If the new value differs from what AppletDebugStore holds for the current app id, setDebugMode stores it and shows a Toast. It then posts a task to MainHandler that runs after 1500 ms, casts the context to FinAppHomeActivity, moves the task to the back and asks the remote server to finish the running applet. The caller has no say in that restart. On this path the callback is never invoked: neither onSuccess nor onFail is called once the flag has changed. That was tolerable while the restart was unconditional, because the applet was going away anyway. It is the reason the restart cannot simply be made optional without also adding a success report.

The gap is that a changed flag always means the session is lost. An applet that lets a user toggle debugging from its own settings screen has no way to record the choice and carry on. The stored flag presumably only takes effect when the applet starts, as the class header implies when it says the restart happens "so the new mode applies". So skipping the restart is safe: the new mode just applies on the next launch. The WebView remote-debugging switch in invoke already takes effect immediately without a restart.

I want an optional restart key on the setEnableDebug param. It should be read with optBoolean("restart", true), so a missing or unparseable value keeps today's behaviour. Every existing caller, including the one that registers EnableDebugApi with the activity through ApiManager, keeps getting exactly the same result, because nobody passes restart today. The Toast stays in both cases. The user still sees that debug mode was enabled or turned off. I cannot add a new string resource to say "takes effect on next launch" without touching other files, so the message text stays as it is.

When restart is false and the flag has changed, setDebugMode has to call callback.onSuccess(CallbackHandlerKt.apiOk(api)) and return. That is the same success value the "already has this value" branch reports. Nothing is going to tear the caller down, so leaving the callback hanging, as the restart path does, would leave the applet's promise unresolved forever. I keep the restart path itself silent as it is now. Changing that would alter what existing callers observe, and a success report racing with an imminent finish is not something the task asks for.

Structurally, I pass the new boolean from invoke into setDebugMode by adding a parameter. setDebugMode is private, so no other file can depend on its signature. I also pull the delayed restart out into its own private method, restartApplet. It becomes the single place that casts to FinAppHomeActivity and talks to the AIDL server, and setDebugMode reads as a plain decision: report and return, or restart. The lambda body and its comments move unchanged, keeping the 1500 ms delay, the moveTaskToBack(true) before finishRunningApplet, and the RemoteException that is only printed. I considered making the delay configurable too, but that is a separate knob nobody is asking for, and it would invite edge cases around zero or negative values.

The ordering of checks stays intact. A null app id still fails with a plain onFail before the restart option matters. The global isEnableAppletDebug override still fails with the same message and stores nothing, whatever restart says. A request that matches the stored value still succeeds with no Toast and no restart, so restart is simply irrelevant there. Only the changed-value path reads the new option. In invoke, the WebView switch still runs first, as the existing comment says, so it happens even when setDebugMode then fails.

Two examples. With param {"enableDebug": true}, a stored value of false and no global debug, the present code stores true, shows the Toast with "启用", and 1500 ms later moves the task back and finishes the applet without calling the callback. Under the new lines the same happens, because restart defaults to true. With param {"enableDebug": true, "restart": false} under the same conditions, the present code ignores the extra key and restarts exactly as before. The new code stores true, shows the same Toast, calls onSuccess with apiOk for "setEnableDebug", and schedules nothing on MainHandler.

One more case is {"enableDebug": false, "restart": false} when the stored value is already false. It takes the early "same value" branch and succeeds without a Toast, exactly as today. A string value such as "false" for restart would probably be coerced by the JSON library's optBoolean into false. Anything unparseable falls back to true, which errs toward the established behaviour.

The class header comment currently promises that a changed flag always triggers a restart. I adjust it to say the restart can be suppressed and that the mode then applies on the next launch. I also document the new key's default next to the existing note about enableDebug, in the same style.

A test should pin down four things. First, with restart omitted and the flag changed, the store is updated and a restart task is posted after 1500 ms with no callback. Second, with restart false and the flag changed, the store is updated, onSuccess is called once and nothing is posted. Third, with restart false and the flag unchanged, onSuccess is called and there is no Toast. Fourth, with global debug on, restart false still yields the same failure message and leaves the store untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles setEnableDebug. It switches WebView remote debugging on the UI thread, then stores a
  * per-applet debug flag keyed by the current app id. If the flag changed, it shows a Toast and
- * restarts the applet so the new mode applies. The host config's global applet-debug switch
- * overrides the per-applet flag.
+ * restarts the applet so the new mode applies. Passing restart: false keeps the applet running and
+ * reports success instead; the new mode then applies the next time the applet starts. The host
+ * config's global applet-debug switch overrides the per-applet flag.
  */
 package com.syvonix.lib.applet.api.debug;
 
@@ -38,15 +39,18 @@
         // A missing or non-boolean enableDebug key reads as false, so an empty param disables
         // debugging.
         boolean enabled = param.optBoolean("enableDebug");
+        // A missing or non-boolean restart key reads as true, so the applet restarts after a change
+        // unless the caller explicitly asks it not to.
+        boolean restart = param.optBoolean("restart", true);
         // WebView debugging is switched here even when setDebugMode below then fails.
         AsyncTasks.runOnUiThread(getContext(), context -> {
             WebView.setWebContentsDebuggingEnabled(enabled);
             return null;
         });
-        setDebugMode(api, enabled, callback);
+        setDebugMode(api, enabled, restart, callback);
     }
 
-    private void setDebugMode(String api, boolean enable, ICallback callback) {
+    private void setDebugMode(String api, boolean enable, boolean restart, ICallback callback) {
         String appId = FinAppDataSource.INSTANCE.getAppId();
         if (appId == null) {
             callback.onFail();
@@ -71,6 +75,16 @@
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.fin_applet_debug_mode, "关闭"), Toast.LENGTH_SHORT).show();
         }
+        if (!restart) {
+            // The caller keeps running, so report success now; the stored flag applies the next time
+            // the applet starts.
+            callback.onSuccess(CallbackHandlerKt.apiOk(api));
+            return;
+        }
+        restartApplet();
+    }
+
+    private void restartApplet() {
         // Restart the applet so that the new debug mode takes effect
         MainHandler.getHandler().postDelayed(() -> {
             // Runs 1500 ms later on the main handler. The context must be a FinAppHomeActivity, or
